The frame start test checks init only through side effects, and it never looks at how the main panel is built. It would still pass if init gave getGuiPrincipal the wrong controller or parameters, asked for the panel twice, or showed something other than the returned panel. It also never shows that a frame is not started before init, or that two frames started one after the other keep their own state. The test should pin down how the main panel is built and put in place, and that state stays with each frame.

Today the test builds a Frame that swaps out the error dialog and the factories, calls init with a fresh Parameters, and checks seven things. It checks that exactly one error was recorded and that it mentions System.getProperty. It checks that the controller handed out holds that same Parameters instance and has its device flag false. It checks that the frame reports itself started, that its guiPrincipal field is the content pane, and that the general tab was reloaded once more than before init. That covers the library check and the controller well. It covers the main panel almost not at all.

The override of getGuiPrincipal receives a controller and a Parameters, ignores both, and returns a new JPanel holding a label. Because the arguments are thrown away, nothing checks that init passes its own controller and the parameters it was given. Take a version of init that calls getGuiPrincipal with a second, freshly made controller, or with null parameters. Under the present lines the test still passes: the panel is built the same way, guiPrincipal is still whatever init stored, and the content pane is still that field. The same goes for an init that asks for the main panel twice and keeps the second one. The only main-panel assertion is that guiPrincipal equals getContentPane(), which holds whenever the two agree, whatever either of them is.

The cause is simply that the double records nothing about this call, while it records error messages and tab reloads. So the Frame double should remember, for every call of getGuiPrincipal, the controller and parameters it received, in call order, and which panel it returned last. Two lists and one field do that. Lists rather than single fields let the test see the number of calls and not just the last arguments. The returned panel is kept separately so that the test can tell whether the field the frame shows is the very object the factory method produced.

I considered reading the arguments back from the controller instead, since the Controller subclass already exposes parameters() and fullDevices(). That only shows what init set on the controller. It does not show what reached getGuiPrincipal, and those are two separate hand-offs in init that can go wrong on their own. Recording at the call site is the direct way. It also fits the style the double already uses: errors collects messages, and reloads counts calls through an anonymous override.

With the recording in place, a new test calls init once and asserts several things. getGuiPrincipal was called once, with frame.made as the controller and the given Parameters instance. The recorded panel is not null, and it is the same object as both frame.guiPrincipal and the content pane. In the example above, where init passes a second controller, principalControllers.get(0) would not be the same as frame.made and the new test fails. If init asked twice, the size check fails with 2 instead of 1. That the stored field is exactly the returned panel is what the existing test's name promises when it says init puts the main panel in place. I expect it to hold, since the field is probably assigned straight from the call.

The existing test gains one sharpening: before init, isStarted() must be false. Without it, assertTrue(frame.isStarted()) after init proves nothing about init, because a frame that reports started from construction onwards passes too. A frame that has not been through init is probably not started, and the test now says so. None of its current assertions is dropped or loosened. The reload count is still taken after construction and compared with one more after init.

A second new test starts two frames one after the other, each with its own Parameters. Each must record exactly one library error. Each controller must hold its own parameters, the second frame's main panel must have been built from the second parameters, both must report started, and each content pane must still be its own recorded panel. This guards against state that leaks between frames: a library check that only reports the first time, a controller or parameters kept somewhere shared, or a second init that replaces the first frame's content. The second frame is created after the first, but the init calls run in sequence, so the first frame's content pane is checked after the second init has run.

Both new tests need a display in the same way as the existing one. That makes the Assume call plus construction a repeated step, so a small static helper does both, with a comment explaining that a missing display skips the test rather than failing it. The existing test moves to the helper, and the comment that used to sit above its Assume line moves into the helper's javadoc. The behaviour for a headless run is unchanged: assumeFalse still throws before any frame exists, so there is still nothing to dispose.

Disposal stays as strict as before. Each new test wraps its work in try/finally and calls dispose. The two-frame test nests two such blocks so that the second frame is released even when an assertion fails, and the first is released even if building the second throws. The second frame is built with the plain constructor inside the first try, because the display check has already passed at that point.

One edge is the order of initialisation. The new lists are field initialisers in Frame, so they exist only once the AbstractFrame constructor has returned. If the superclass constructor called getGuiPrincipal, the add would fail on a null list. The existing double already depends on the same ordering, since tabs is assigned in the Frame constructor after super(), so the main panel is probably not built before init. The principal field starts out null and stays null until the first call, and the javadoc says so.

The file header describes what the double records and says the test needs a display and disposes of the frame. Both statements change in scope. The double now also records the main panel requests, and there are now several tests, each disposing of every frame it makes, so the header is reworded to match. The new field comments explain why the arguments are kept in call order.

One import is needed: assertNotNull, placed in alphabetical order among the static Assert imports. Everything else the new code calls, such as ArrayList, List, JPanel, Parameters, AbstractIterationController, isStarted, getContentPane, guiPrincipal and dispose, is already imported or already used in the file in the same way.

No name that other code might rely on changes. Frame, Controller and the existing test method keep their names and signatures. getGuiPrincipal still returns a new JPanel with a "main panel" label on each call, so what the frame shows is unchanged. The new members are package-private, like errors, made and reloads.

To make the difference concrete, take the normal case: one Parameters instance p, and init working as intended. Under the present lines the test sees errors of size 1, made.parameters() as p, and guiPrincipal as the content pane. Under the new lines it also sees principalControllers as [made], principalParameters as [p], and principal, guiPrincipal and the content pane as one object. In the two-frame case with p1 and p2, each frame's errors has size 1, the controllers hold p1 and p2, and the second frame's recorded parameters start with p2. Each of those values is pinned by a separate assertion.

@@ -1,14 +1,16 @@
 /*
  * Starts a real frame with test doubles in place of its factories and its error dialog, then
- * checks what init leaves behind. Frame records error messages instead of showing them and counts
- * how often its one configuration tab is reloaded. The controller it hands out exposes the
- * parameters and device flag that init set on it. The test needs a display and disposes of the
- * frame whether or not the assertions pass.
+ * checks what init leaves behind. Frame records error messages instead of showing them, counts
+ * how often its one configuration tab is reloaded and keeps what every request for the main panel
+ * was given and which panel it returned. The controller it hands out exposes the parameters and
+ * device flag that init set on it. The tests need a display and dispose of every frame they make
+ * whether or not the assertions pass.
  */
 package br.com.jalvalor.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,16 @@
 		 * Incremented by the general tab each time the frame asks it to reload its configuration.
 		 */
 		int reloads;
+		/**
+		 * The controller and parameters given to each call of getGuiPrincipal, in call order, so the
+		 * test can tell how often init asked for the main panel and with what.
+		 */
+		final List<AbstractIterationController> principalControllers = new ArrayList<AbstractIterationController>();
+		final List<Parameters> principalParameters = new ArrayList<Parameters>();
+		/**
+		 * The panel the last call of getGuiPrincipal returned; null until the first call.
+		 */
+		JPanel principal;
 
 		Frame() {
 			// Error messages are added to errors instead of being shown; the other Message methods
@@ -112,10 +124,22 @@
 		}
 
 		protected JPanel getGuiPrincipal(AbstractIterationController controller, Parameters parameters) {
+			principalControllers.add(controller);
+			principalParameters.add(parameters);
 			JPanel panel = new JPanel();
 			panel.add(new JLabel("main panel"));
+			principal = panel;
 			return panel;
 		}
+	}
+
+	/**
+	 * A new frame with the test doubles above. Where there is no display, the calling test is
+	 * skipped rather than failed.
+	 */
+	private static Frame newFrame() {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		return new Frame();
 	}
 
 	/**
@@ -124,10 +148,10 @@
 	 */
 	@Test
 	public void initChecksTheLibrariesThenPutsTheMainPanelInPlace() throws Exception {
-		// Where there is no display, the test is skipped rather than failed.
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Frame frame = new Frame();
+		Frame frame = newFrame();
 		try {
+			// A frame that has not been through init is not started yet.
+			assertFalse(frame.isStarted());
 			Parameters parameters = new Parameters();
 			// The count is taken after construction, so the final check sees only the reload that
 			// init causes.
@@ -145,4 +169,57 @@
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * init builds the main panel exactly once, from the controller the frame handed out and the
+	 * parameters it was given, and shows that very panel.
+	 */
+	@Test
+	public void initBuildsTheMainPanelOnceFromItsControllerAndParameters() throws Exception {
+		Frame frame = newFrame();
+		try {
+			Parameters parameters = new Parameters();
+			frame.init(parameters);
+			assertEquals(1, frame.principalControllers.size());
+			assertSame(frame.made, frame.principalControllers.get(0));
+			assertEquals(1, frame.principalParameters.size());
+			assertSame(parameters, frame.principalParameters.get(0));
+			assertNotNull(frame.principal);
+			assertSame(frame.principal, frame.guiPrincipal);
+			assertSame(frame.principal, frame.getContentPane());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Two frames started one after the other each report the library failure once, hand their own
+	 * parameters to their own controller and keep showing their own main panel.
+	 */
+	@Test
+	public void framesStartedOneAfterTheOtherKeepTheirOwnState() throws Exception {
+		Frame first = newFrame();
+		try {
+			Frame second = new Frame();
+			try {
+				Parameters firstParameters = new Parameters();
+				Parameters secondParameters = new Parameters();
+				first.init(firstParameters);
+				second.init(secondParameters);
+				assertEquals(1, first.errors.size());
+				assertEquals(1, second.errors.size());
+				assertSame(firstParameters, first.made.parameters());
+				assertSame(secondParameters, second.made.parameters());
+				assertSame(secondParameters, second.principalParameters.get(0));
+				assertTrue(first.isStarted());
+				assertTrue(second.isStarted());
+				assertSame(first.principal, first.getContentPane());
+				assertSame(second.principal, second.getContentPane());
+			} finally {
+				second.dispose();
+			}
+		} finally {
+			first.dispose();
+		}
+	}
 }
